Every time a recipient is added or edited, the contacts screen throws away its whole form and builds it again from the saved settings: it empties the form, creates a fresh recipient list, appends every saved tag one by one, creates a new name field, appends both items and re-adds all the commands. On a phone with a long contact list this redraws everything even though only one row changed. After an add or edit, the existing screen should be updated in place instead. The result the user sees must stay exactly as it is now.

Today saveRecipient finishes with a call to rebuildForm, whatever happened before it. rebuildForm starts with deleteAll, so both items leave the form. It then constructs a new MULTIPLE ChoiceGroup, appends every entry of settings.tags, constructs a new TextField and appends both items again. Finally it calls addCommand for back, add and, when rows exist, OK, Edit and Remove. The command calls do nothing for commands that are already present. The item work is real, though: two items leave the form, two new ones are built and laid out, and every row is created again. An edit only ever changes one string, and an add only puts one new row at the front.

The form is small, but this runs after every add and every edit. It runs after an EmailForm hands its value back, so the user waits for it while the screen switches. On MIDP devices, removing and re-appending items usually means the native peers are torn down and built again and the whole form is laid out anew. That is the most expensive thing this screen does.

The outcome has to match a rebuild exactly. After rebuildForm, the rows are exactly settings.tags in order and none is ticked. The name field shows sourceName when one is saved, or "Unknown" when none is. The set of commands is unchanged, because nothing ever removes them. I plan a private refreshRecipients that produces that same state on the existing objects. saveRecipient will call it instead of rebuildForm.

The refresh walks the tags by index. A row whose text already equals its tag is left alone. A row that differs is rewritten with set(i, tag, null); the null image matches how rebuildForm appends rows. Tags beyond the current row count are appended. After that, surplus rows are deleted from the end until the row count equals the tag count. All ticks are then cleared with one setSelectedFlags call using a fresh boolean array of that length. Last, the name field gets the saved name, or "Unknown".

I could have kept the rows and the tags in step by hand: set the edited row, insert the new row, and stop there. That is not safe. The Remove handler deletes the ticked row but drops the last equal tag, and the Edit path replaces the first equal tag, not necessarily the edited row. With duplicate names, the row order and the tag order can drift apart. Today the rebuild hides this, because it always lays the rows out again from the tags. Comparing every row with its tag keeps that repair.

Take rows A, B, A with the same tags, and tick row 0 before Remove. The tags become A, B, while the rows become B, A. If "C" is then added, the tags are C, A, B. The rows, after the new row is inserted, are C, B, A. The refresh rewrites row 1 to A and row 2 to B, which ends up the same as a rebuild.

In the add path I still insert the new tag at index 0 of settings.tags. I also insert the same string at row 0 with insert(0, recipient, null). Without this, every row would be one place off from its tag, and the refresh would rewrite all of them. With it, the normal case compares each row once and finds nothing to change. For an edit I do no row work in saveRecipient itself. The tag that changed is the only one whose row differs, so the refresh rewrites exactly that row.

Sometimes a refresh cannot reach the rebuild's result, because the set of items on the form has to change. With no tags, rebuildForm creates the list but never appends it, so the form holds only the name field. The first add then has to put the list on the form, and OK, Edit and Remove get added in that same rebuild. In the other direction, if the tags are empty, a rebuild takes the list off the form. So the refresh first checks whether item 0 is the current recipientGroup and whether the tags are non-empty. If either check fails, it calls rebuildForm and returns. While the list is on the form, the commands must already be there. The list is only appended when rebuildForm found tags, it adds the commands in that same run, and nothing removes them. So the refresh leaves commands alone. In the fallback case the earlier insert went into a list that is about to be replaced, which does no harm.

Example with tags Ann, Bob, Cy, editing row 1 from "Bob" to "Rob". Now, that costs deleteAll, a new group with three appends, a new text field, two appends and five addCommand calls. After the change it costs three string comparisons, one set on row 1, one setSelectedFlags and one setString. Adding "Dee" to the same list gives tags Dee, Ann, Bob, Cy. Now that means a full rebuild of four rows. After the change it is one insert, four comparisons that all match, and the same two resets.

There is a side effect callers could notice. recipientGroup and nameField now keep their identity across an add or edit, where before they were replaced. Nothing outside this class reaches those private fields, so references only get more stable. The comment in rebuildForm about references going stale is still true of rebuildForm. I will add that saveRecipient usually keeps the items. The file header says saveRecipient calls rebuildForm after each add or edit, and the add-path comment says the new row shows first "after the rebuild". Both become false, so I will reword them. The comment on the empty-tag case in rebuildForm should also say that the refresh depends on it.

Some behaviour stays the same. In the add path the tag is inserted before anything touches the rows, so a null tags vector fails at the same statement as before. The edit branch, its bounds check and its first-match replacement are untouched. rebuildForm still runs in the constructor and in the fallback. A name longer than the field's 100-character limit makes setString throw here, just as it does in rebuildForm.

A test should check that after an edit the rows equal settings.tags, nothing is ticked and the name field shows the saved name. It should run the Remove-then-Add duplicate case above and check the row order C, A, B. It should add the first contact to an empty list and check that the list appears with OK, Edit and Remove. It should also check that an add on a populated list leaves recipientGroup as the same object.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick recipients from the saved tag list, enter a sender name, and add, edit or
  * remove recipients before writing a message. rebuildForm recreates every item from the settings,
- * so a change to settings.tags shows only after it runs, and saveRecipient calls it after each add
- * or edit. Add and Edit open an EmailForm with this form passed in, and saveRecipient uses
- * selectedIndex, which only Edit sets, to choose between replacing that row's tag and inserting a
- * new one at index 0. OK copies the ticked names and the sender name into the MessageComposer
- * given to bindTargets, then shows the bound MessageForm.
+ * so a change to settings.tags shows only after it runs or after refreshRecipients, which
+ * saveRecipient calls after each add or edit to bring the existing rows in line with the tags
+ * without recreating the items. Add and Edit open an EmailForm with this form passed in, and
+ * saveRecipient uses selectedIndex, which only Edit sets, to choose between replacing that row's
+ * tag and inserting a new one at index 0. OK copies the ticked names and the sender name into the
+ * MessageComposer given to bindTargets, then shows the bound MessageForm.
  */
 package unnamed;
 
@@ -53,12 +54,14 @@
 
    private void rebuildForm() {
       // Starts the rebuild from an empty form; both fields are then replaced by new objects, so
-      // references to the old ones are stale afterwards.
+      // references to the old ones are stale afterwards. saveRecipient normally keeps both through
+      // refreshRecipients and only lands here when the item set has to change.
       this.deleteAll();
       // Several rows can be ticked. Rows follow the order of settings.tags.
       this.recipientGroup = new ChoiceGroup("Select recipient", ChoiceGroup.MULTIPLE);
       // With no tags the group is created but not appended, so its size is 0 and OK, Edit and
-      // Remove are not added.
+      // Remove are not added. refreshRecipients relies on this: while the group is on the form,
+      // those commands are already present.
       if(this.app.getSettings().tags != null && this.app.getSettings().tags.size() > 0) {
          for(int i = 0; i < this.app.getSettings().tags.size(); ++i) {
             this.recipientGroup.append((String)this.app.getSettings().tags.elementAt(i), null);
@@ -130,11 +133,50 @@
             }
          }
       } else {
-         // New recipients go to index 0, so after the rebuild they show as the first row.
+         // New recipients go to index 0, and the row is inserted there too so that the refresh
+         // below finds every row already matching and shows the new one first.
          this.app.getSettings().tags.insertElementAt(recipient, 0);
-      }
-
-      this.rebuildForm();
+         this.recipientGroup.insert(0, recipient, null);
+      }
+
+      this.refreshRecipients();
+   }
+
+   /**
+    * Brings the rows in line with settings.tags without recreating the form's items, leaving the
+    * screen as rebuildForm would: rows in tag order with none ticked and the name field showing
+    * the saved name, or "Unknown" when none is saved. Only rows whose text differs from their tag
+    * are rewritten, so an edit touches one row and an add that already inserted its row touches
+    * none. When the row list is not on the form, or no tags are left, the item set itself has to
+    * change and a full rebuild runs instead.
+    */
+   private void refreshRecipients() {
+      if(this.get(0) != this.recipientGroup || this.app.getSettings().tags == null || this.app.getSettings().tags.size() <= 0) {
+         this.rebuildForm();
+         return;
+      }
+
+      int count = this.app.getSettings().tags.size();
+
+      // Rows can drift from the tags after Remove or Edit with duplicate names, so every row is
+      // compared with its tag rather than trusting the row that was just changed.
+      for(int i = 0; i < count; ++i) {
+         String tag = (String)this.app.getSettings().tags.elementAt(i);
+         if(i >= this.recipientGroup.size()) {
+            this.recipientGroup.append(tag, null);
+         } else if(!tag.equals(this.recipientGroup.getString(i))) {
+            this.recipientGroup.set(i, tag, null);
+         }
+      }
+
+      // Rows beyond the last tag are dropped from the end.
+      while(this.recipientGroup.size() > count) {
+         this.recipientGroup.delete(this.recipientGroup.size() - 1);
+      }
+
+      // Every tick is cleared and the saved name shown again, as after a rebuild.
+      this.recipientGroup.setSelectedFlags(new boolean[count]);
+      this.nameField.setString(this.app.getSettings().sourceName != null ? this.app.getSettings().sourceName : "Unknown");
    }
 
    public final void commandAction(Command command, Displayable displayable) {
